In the interface of operation constants, every identifier in the encryption, KMX, MDL, CMP and account groups spells out the same leading text by hand. A slip in one copy would compile and yield an operation string that nothing matches. Please have each of these groups state its shared leading text once, so that an entry shows only what sets it apart. All existing names and string values must stay exactly as they are, odd spellings included, and must remain compile-time constants. A few extra public names on the interface are acceptable.

The constants in these five groups are plain literals, and each literal carries its group's lead-in in full. The text operation_mdl_ is typed nine times, operation_account_ seven times, operation_encryption_ five times, operation_cmp_ four times and operation_kmx_ three times. That is twenty-eight hand-typed copies of five facts. The part that distinguishes one entry from its neighbour, such as rsa_sign against rsa_verify, sits at the far end of a long string whose beginning is already implied by the constant's name.

The weakness is that nothing ties the copies together. If someone adds a tenth MDL entry and drops a letter from the lead-in, the compiler accepts it, the value is still distinct from all the others, and the mistake only shows when the string fails to match on whichever side was written against the intended spelling. The CMP group shows how easily a typing slip survives here: the values for wrapping and unwrapping say warp and unwarp while the names say WRAP and UNWRAP.

I want one constant per group holding the shared lead-in, with each identifier written as that constant plus its own tail. So PREFIX_MDL is "operation_mdl_", and OPERATION_MDL_RSA_SIGN becomes PREFIX_MDL + "rsa_sign". The other four are PREFIX_ENCRYPTION, PREFIX_KMX, PREFIX_CMP and PREFIX_ACCOUNT. A misspelt constant name is then a compile error, whereas a misspelt literal is not.

The property I must not lose is that these are compile-time constants. The header says their values are copied into the classes that use them, and callers may well use them as case labels, which demand constant expressions. Concatenating a string literal with a final String that is itself initialised from a constant expression is still a constant expression in Java, so the compiler folds it to the same single string. That rules out building the values through a helper method or String.format: either would compile in this interface, but the fields would become ordinary runtime values, and any case label or annotation argument using them would stop compiling.

Two concrete values make the equivalence easy to check. OPERATION_MDL_ENCRYPT_CHUNK_LIST is today the literal "operation_mdl_encrypt_chunk_list"; afterwards it is "operation_mdl_" followed by "encrypt_chunk_list", which is the same text. OPERATION_CMP_WRAP_NW_DATA is today "operation_cmp_warp_nw_data"; afterwards it is "operation_cmp_" followed by "warp_nw_data", again the same text. I deliberately keep warp and unwarp in the tails. Correcting them would change strings that another component probably compares against, and classes already compiled hold the old values, so that is not something to slip into a tidy-up.

I considered going further and deriving everything from a single "operation_" constant, with the group prefixes stacked on top. It would remove a little more repetition, but a reader would have to resolve two levels to learn one value, and for an isolated entry such as OPERATION_DEVICE_CHECK_TAMPER, which has no group of its own, the gain is close to nothing. One level, applied only where several entries really share a longer lead-in, is the better balance. There is a cost even so: searching the source for a complete value like operation_account_sign_in no longer lands on its declaration. Searching for the constant's name or for the tail still does, and I accept that.

Interface fields cannot be private, so the five new names become public along with everything else. A class that implements the interface inherits them too. I start them with PREFIX_ rather than OPERATION_ so that nobody picking from a list of operations takes one by mistake. A clash with a name in an implementing class is unlikely, and a field declared there would simply hide the inherited one.

Placement matters in two ways. A constant used by its simple name in another field's initialiser has to be declared earlier in the text, so each prefix goes at the head of its group. In the encryption group there is a doc comment about the passkey variants directly above the first identifier; I put the prefix above that comment, so the comment stays attached to the encrypt and decrypt entries it explains.

The header comment needs attention as well. It describes the contents as four keys and many operation identifiers, which stops being accurate once prefix strings live beside them. I extend that sentence to mention them and to say that they name no operation. Its remarks about constants being compile-time and copied into users remain correct, since the prefixes are constants of the same sort.

A test worth having would compare all twenty-eight constants with their full expected strings written out as literals, not assembled from the prefixes, because an assembled expectation would repeat any mistake in them. It should include both warp spellings. Using one constant from each group as a case label in that test would also pin down that they stay constant expressions, since the test would otherwise fail to compile.

@@ -1,6 +1,7 @@
 /*
- * String constants for the SDK: four keys (OPERATION_CODE and the three MESSAGE_ strings) and many
- * operation identifiers, grouped by feature area under banner comments. As interface fields they
+ * String constants for the SDK: four keys (OPERATION_CODE and the three MESSAGE_ strings), many
+ * operation identifiers, grouped by feature area under banner comments, and a few PREFIX_ strings
+ * that the identifiers of an area share and that name no operation. As interface fields they
  * are implicitly public, static and final. Because they are compile-time constants, their values
  * are copied into each class that uses them, so changing a value means recompiling every user.
  * Every value here is distinct, and a new constant must keep it that way so that no two operations
@@ -25,19 +26,21 @@
     String OPERATION_PASS_CLOSE_TA = "operation_pass_close_ta";
 
 
+    String PREFIX_ENCRYPTION = "operation_encryption_";
     /**
      * The passkey variants are separate identifiers rather than a flag on the plain encrypt and
      * decrypt values, so each one has to be matched on its own.
      */
-    String OPERATION_ENCRYPTION_ENCRYPT = "operation_encryption_encrypt";
-    String OPERATION_ENCRYPTION_DECRYPT = "operation_encryption_decrypt";
-    String OPERATION_ENCRYPTION_ENCRYPT_PASSKEY = "operation_encryption_encrypt_passkey";
-    String OPERATION_ENCRYPTION_DECRYPT_PASSKEY = "operation_encryption_decrypt_passkey";
-    String OPERATION_ENCRYPTION_CREATE_NONCE = "operation_encryption_create_nonce";
+    String OPERATION_ENCRYPTION_ENCRYPT = PREFIX_ENCRYPTION + "encrypt";
+    String OPERATION_ENCRYPTION_DECRYPT = PREFIX_ENCRYPTION + "decrypt";
+    String OPERATION_ENCRYPTION_ENCRYPT_PASSKEY = PREFIX_ENCRYPTION + "encrypt_passkey";
+    String OPERATION_ENCRYPTION_DECRYPT_PASSKEY = PREFIX_ENCRYPTION + "decrypt_passkey";
+    String OPERATION_ENCRYPTION_CREATE_NONCE = PREFIX_ENCRYPTION + "create_nonce";
 
-    String OPERATION_KMX_GENERATE_CREDENTIAL = "operation_kmx_generate_credential";
-    String OPERATION_KMX_PRE_RECOVER_CREDENTIAL = "operation_kmx_pre_recover_credential";
-    String OPERATION_KMX_RECOVER_CREDENTIAL = "operation_kmx_recover_credential";
+    String PREFIX_KMX = "operation_kmx_";
+    String OPERATION_KMX_GENERATE_CREDENTIAL = PREFIX_KMX + "generate_credential";
+    String OPERATION_KMX_PRE_RECOVER_CREDENTIAL = PREFIX_KMX + "pre_recover_credential";
+    String OPERATION_KMX_RECOVER_CREDENTIAL = PREFIX_KMX + "recover_credential";
 
     String OPERATION_DEVICE_CHECK_TAMPER = "operation_device_check_tamper";
 
@@ -61,15 +64,16 @@
     /**********
      * MDL
      **********/
-    String OPERATION_MDL_ENCRYPT_CHUNK = "operation_mdl_encrypt_chunk";
-    String OPERATION_MDL_ENCRYPT_CHUNK_LIST = "operation_mdl_encrypt_chunk_list";
-    String OPERATION_MDL_DECRYPT_CHUNK = "operation_mdl_decrypt_chunk";
-    String OPERATION_MDL_DECRYPT_CHUNK_LIST = "operation_mdl_decrypt_chunk_list";
-    String OPERATION_MDL_CREATE_RSA_KEYS = "operation_mdl_create_rsa_keys";
-    String OPERATION_MDL_RSA_SIGN = "operation_mdl_rsa_sign";
-    String OPERATION_MDL_RSA_VERIFY = "operation_mdl_rsa_verify";
-    String OPERATION_MDL_GET_RANDOM_NUMBER = "operation_mdl_get_random_number";
-    String OPERATION_MDL_ENSURE_CREATE_DEVICE_KEY = "operation_mdl_ensure_create_device_key";
+    String PREFIX_MDL = "operation_mdl_";
+    String OPERATION_MDL_ENCRYPT_CHUNK = PREFIX_MDL + "encrypt_chunk";
+    String OPERATION_MDL_ENCRYPT_CHUNK_LIST = PREFIX_MDL + "encrypt_chunk_list";
+    String OPERATION_MDL_DECRYPT_CHUNK = PREFIX_MDL + "decrypt_chunk";
+    String OPERATION_MDL_DECRYPT_CHUNK_LIST = PREFIX_MDL + "decrypt_chunk_list";
+    String OPERATION_MDL_CREATE_RSA_KEYS = PREFIX_MDL + "create_rsa_keys";
+    String OPERATION_MDL_RSA_SIGN = PREFIX_MDL + "rsa_sign";
+    String OPERATION_MDL_RSA_VERIFY = PREFIX_MDL + "rsa_verify";
+    String OPERATION_MDL_GET_RANDOM_NUMBER = PREFIX_MDL + "get_random_number";
+    String OPERATION_MDL_ENSURE_CREATE_DEVICE_KEY = PREFIX_MDL + "ensure_create_device_key";
 
     /**********
      * FIDO
@@ -79,10 +83,11 @@
     /**********
      * CMP
      **********/
-    String OPERATION_CMP_GENERATE_KEY_PAIR = "operation_cmp_generate_key_pair";
-    String OPERATION_CMP_SIGN = "operation_cmp_sign";
-    String OPERATION_CMP_WRAP_NW_DATA = "operation_cmp_warp_nw_data";
-    String OPERATION_CMP_UNWRAP_NW_DATA = "operation_cmp_unwarp_nw_data";
+    String PREFIX_CMP = "operation_cmp_";
+    String OPERATION_CMP_GENERATE_KEY_PAIR = PREFIX_CMP + "generate_key_pair";
+    String OPERATION_CMP_SIGN = PREFIX_CMP + "sign";
+    String OPERATION_CMP_WRAP_NW_DATA = PREFIX_CMP + "warp_nw_data";
+    String OPERATION_CMP_UNWRAP_NW_DATA = PREFIX_CMP + "unwarp_nw_data";
 
     /**
      * The first value is a prefix of the second, so matching has to compare whole strings; a
@@ -93,13 +98,14 @@
 
     String OPERATION_CREATE_DATA_EXCHANGE_KEY = "operation_create_data_exchange_key";
 
-    String OPERATION_ACCOUNT_RECOVERY_KEY = "operation_account_recovery_key";
-    String OPERATION_ACCOUNT_SIGN_UP = "operation_account_sign_up";
-    String OPERATION_ACCOUNT_SIGN_IN = "operation_account_sign_in";
-    String OPERATION_ACCOUNT_MAKE_PUB_KEY = "operation_account_make_pub_key";
-    String OPERATION_ACCOUNT_MAKE_WRAPPED_KEK = "operation_account_make_wrapped_kek";
-    String OPERATION_ACCOUNT_CONFIRM_PIN = "operation_account_confirm_pin";
-    String OPERATION_ACCOUNT_GENERATE_PSK = "operation_account_generate_psk";
+    String PREFIX_ACCOUNT = "operation_account_";
+    String OPERATION_ACCOUNT_RECOVERY_KEY = PREFIX_ACCOUNT + "recovery_key";
+    String OPERATION_ACCOUNT_SIGN_UP = PREFIX_ACCOUNT + "sign_up";
+    String OPERATION_ACCOUNT_SIGN_IN = PREFIX_ACCOUNT + "sign_in";
+    String OPERATION_ACCOUNT_MAKE_PUB_KEY = PREFIX_ACCOUNT + "make_pub_key";
+    String OPERATION_ACCOUNT_MAKE_WRAPPED_KEK = PREFIX_ACCOUNT + "make_wrapped_kek";
+    String OPERATION_ACCOUNT_CONFIRM_PIN = PREFIX_ACCOUNT + "confirm_pin";
+    String OPERATION_ACCOUNT_GENERATE_PSK = PREFIX_ACCOUNT + "generate_psk";
 
     /************************
      * SaaSOperation
